A payload or attachment element that contains any child element vanishes from the parse result: no error is raised and its container is never produced. Its content type and content id then linger and can end up on the next attachment.

Every payload and attachment in an envelope should be collected with the text that stands directly inside it, without text from its children, and only with attributes from its own start tag. This must also hold when one such element sits inside another; if several payloads occur, the one that ends last is kept. Envelopes without nesting must give the same result as today.

The handler keeps one set of fields for the whole document: two flags, gotPayloadElement and gotAttachmentElement, three attribute values, and one text buffer called data. startElement assigns both flags on every start tag, whatever the tag is. endElement checks the same flags to decide whether the tag that has just closed deserves a container. That only works if nothing opens between the start and end of a payload, and the comment on the flags already admits as much.

The cause is that the fields describe the most recently opened element, while endElement needs to know about the element being closed. For flat elements the two coincide. As soon as a child opens, they do not. The child sets both flags to false, its own end tag returns early, and the end tag of the payload returns early as well. Nothing is thrown, so the loss is silent.

A concrete input shows it. Take a payload with contentType text/xml and contentId p1 holding QUJD, then a note child holding x, then REVG, followed by an attachment with contentType text/plain, no contentId, and text R0hJ. Today the payload is dropped and getPayload returns null. The buffer holds QUJDxREVG at that moment, but nobody reads it.

The second half of the same input is worse in a way, because it gives a wrong answer rather than none. The attribute fields are reset only at the bottom of endElement, which the payload never reaches, so contentID is still p1 when the attachment starts. startElement clears data but not the attributes, and the attachment comes out with text R0hJ and content id p1. A consumer matching attachments by id would be misled.

I want the state to live with the element it belongs to. SAX delivers start and end tags strictly balanced, so a stack is the natural shape: each start tag pushes a small record, each end tag pops one, and the popped record is by construction the one for the element that closes. Both problems go away together, since a child has its own record and a new attachment starts with empty attributes.

A cheaper idea is to leave the flags alone when a child opens and count depth until the payload closes. That rescues the payload with a plain note child, but it breaks down when an attachment sits inside a payload: there are then two sets of attributes and two texts alive at once, and one set of fields cannot hold them. Today such an inner attachment is collected and only the outer payload is lost, so a depth counter that ignored everything inside would take away something that works now.

Rejecting nested markup with a SAXException is another option, in line with how a bad encoding is treated. I decide against it because an envelope with an unexpected child currently still yields its other parts, and turning that into a failed parse is a harsher change than the problem calls for.

The record has to be pushed for every element, not only for payloads and attachments. If only the interesting ones were pushed, the end tag of the envelope or of a note would pop something that is not its own, or pop an empty stack. So a record carries the two booleans, and isPart tells endElement whether there is a container to build. The envelope's end tag simply pops its record and returns.

The text needs a rule once children are possible. I append characters only to the innermost open element, and only if it is a payload or attachment. The text of a note inside a payload is therefore left out, while the payload's own chunks before and after it are joined. The encoding is base64, and mixing a child's words into it would corrupt the data. With the example above, the payload comes out with QUJDREVG and id p1, and the attachment with R0hJ and no content id set.

Flat input must not move. A payload with contentType text/xml and text QUJD gives a container of type PAYLOAD, encoding base64 and data QUJD under both the present and the new lines. An element with no characters at all has null data today, because data is set to null at its start tag, so the record creates its StringBuffer only when the first chunk arrives and getText returns null otherwise. Replacing string concatenation with a StringBuffer also avoids copying the whole text again for every chunk, which is welcome for a large base64 body.

The encoding branch in endElement deserves a look while I am there. It tests for null and then calls trim on the same reference, so it would fail with a NullPointerException if encoding ever were null. It never is at that point, since startElement fills in base64 after reading the attributes. I keep that default where it is, on the record, and let endElement pass the value on directly. The checks that reject an empty content type or any encoding other than base64 keep their conditions and messages.

Two nested parts of the same kind raise the question of order. Containers are built at end tags, so an inner attachment is added before the attachment around it. A payload inside a payload is first stored as the payload and then replaced by the outer one, which ends later. Today the inner one would remain, because the outer is lost. Keeping the last to finish is the same replace rule that setPayload already has, and I want its comment to say so precisely.

Callers need no adaptation. The program creates a parser through the package-level constructor and reads getPayload and getAttachments once parsing is done, and those signatures stay as they are. What a caller can notice is limited to envelopes with nesting: a payload where there was null, extra attachments, and ids or content types that no longer leak across. The comments at the head of the class and beside the fields describe the shared buffer and the clearing, so they have to be rewritten too.

Tests should pin the note example in full, including the absence of a content id on the following attachment. Beyond that, I would cover an attachment inside a payload yielding both containers, a payload inside a payload yielding the outer one, an empty payload keeping null data, text delivered in several chunks, and a flat envelope with one payload and two attachments in document order. A nested attachment with an encoding other than base64 should still stop the parse with a SAXException.

@@ -1,14 +1,15 @@
 /*
  * Collects the payload and attachment elements of a transport envelope into DataContainer objects
- * while a SAX parser drives it. startElement recognises a payload or attachment start tag, clears
- * the text buffer and records its contentType, encoding and contentId attributes; characters
- * appends all text to one shared buffer. endElement turns those fields into a container, keeps it
- * as the payload or adds it to the attachment list, then clears the fields for the next element.
+ * while a SAX parser drives it. startElement opens a record for every element and, for a payload or
+ * attachment, stores its contentType, encoding and contentId attributes there; characters appends
+ * text to the record of the innermost open element. endElement closes that record, turns it into a
+ * container and keeps it as the payload or adds it to the attachment list.
  * Encoding defaults to base64 and any other value stops the parse with a SAXException. Read
  * getPayload and getAttachments after parsing ends.
  */
 package com.ibm.bcg.dataBinding;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -20,19 +21,10 @@
 
 	public static final String className = TransportEnvelopXMLParser.class.getName();
 	/**
-	 * Both flags are recomputed on every start tag, so they describe only the most recently opened
-	 * element; a child element inside a payload clears them before the payload's end tag.
+	 * One OpenElement for each element that has started and not yet ended, the innermost on top.
+	 * A child inside a payload or attachment has its own record and leaves its parent's alone.
 	 */
-	private boolean gotPayloadElement =  false;
-	private boolean gotAttachmentElement = false;
-	private String contentType = null;
-	private String encoding = null;
-	private String contentID = null;
-	/**
-	 * Text gathered since the last payload or attachment start tag; characters outside those
-	 * elements also land here until the next such start tag clears it.
-	 */
-	private String data = null;
+	private Stack openElements = new Stack();
 	private DataContainer payload = null;
 	private Vector attachments = null;
 	private DataContainer container = null;
@@ -43,30 +35,30 @@
 
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(!gotPayloadElement && !gotAttachmentElement){
+		// Start and end tags are balanced, so the top record is that of the element ending here.
+		OpenElement element = (OpenElement) openElements.pop();
+		if(!element.isPart()){
 			return;
 		}
-		if(gotPayloadElement){
+		if(element.payload){
 			Utility.debug(className,"***************Payload Element***************");
-		}else if(gotAttachmentElement){
+		}else{
 			Utility.debug(className,"***************Attachment Element***************");
 		}
-		Utility.debug(className," contentType = "+contentType);
-		Utility.debug(className," encoding = "+encoding);
-		Utility.debug(className," contentID = "+contentID);
+		Utility.debug(className," contentType = "+element.contentType);
+		Utility.debug(className," encoding = "+element.encoding);
+		Utility.debug(className," contentID = "+element.contentID);
 		Utility.debug(className,"************************************************");
 			DataContainer container = new DataContainer();
-		if(contentID != null)
-			container.setContentID(contentID);
-		container.setContentType(contentType);
-		if(encoding == null && encoding.trim().length()==0)
-			container.setEncoding("base64");
-		else
-		container.setEncoding(encoding);
-		// data holds every character chunk received since this element's start tag.
-		container.setData(data);
-		// The flags are mutually exclusive, so when payload is not set, attachment is.
-		if(gotPayloadElement){ 
+		if(element.contentID != null)
+			container.setContentID(element.contentID);
+		container.setContentType(element.contentType);
+		// startElement has already filled in base64 when the attribute was absent.
+		container.setEncoding(element.encoding);
+		// Only the text directly inside this element, not that of its children.
+		container.setData(element.getText());
+		// The guard above lets only the two kinds through, so what is no payload is an attachment.
+		if(element.payload){
 				container.setType("PAYLOAD");
 				this.setPayload(container);
 			
@@ -75,14 +67,6 @@
 			this.setAttachments(container);
 		}
 		
-		// Clearing the state here means a later end tag, such as the envelope's own, is ignored by
-		// the guard at the top of this method.
-		gotPayloadElement = false;
-		gotAttachmentElement = false;
-		contentType = null;
-		encoding = null;
-		contentID = null;
-		data = null;
 	}
 
 	/*
@@ -93,10 +77,12 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
-			gotPayloadElement = localName.trim().equals("payload");
-			gotAttachmentElement = localName.trim().equals("attachment");
-			if(gotPayloadElement || gotAttachmentElement){
-				data = null;
+			OpenElement element = new OpenElement();
+			element.payload = localName.trim().equals("payload");
+			element.attachment = localName.trim().equals("attachment");
+			// Elements of any other name are pushed too, so that each end tag pops its own record.
+			openElements.push(element);
+			if(element.isPart()){
 				// Attributes are matched by trimmed local name; names other than contentType,
 				// encoding and contentId are ignored.
 				int attrLen = attributes.getLength();
@@ -105,27 +91,27 @@
 					String value = attributes.getValue(aname);
 					if (aname != null && aname.trim().equals("contentType")) {
 						if (value != null && value.trim().length() != 0) {
-							contentType = value;
+							element.contentType = value;
 						} else throw new SAXException("Invalid Content type " );
 					} else if (aname != null && aname.trim().equals("encoding")) {
 						// Only the exact value base64 is accepted; an empty or different encoding
 						// attribute aborts the parse.
 						if (value != null && value.trim().length() != 0 && value.trim().equals("base64")) {
-							encoding = value;
+							element.encoding = value;
 						} else throw new SAXException("Envalid Encoding " + value );
 					}
 					if (aname != null && aname.trim().equals("contentId")) {
 						if (value != null && value.trim().length() != 0) {
-							contentID = value;
+							element.contentID = value;
 						}
 					}
 
 				}
 				// With no encoding attribute the field is still null after the loop, so base64 is
 				// used.
-				if(encoding == null || encoding.trim().length() == 0)
-					encoding = "base64";
-				else if(!encoding.trim().equals("base64"))
+				if(element.encoding == null || element.encoding.trim().length() == 0)
+					element.encoding = "base64";
+				else if(!element.encoding.trim().equals("base64"))
 				throw new SAXException("Error: INVALID CONTENT TYPE ENCODING");
 			
 			} // end of if
@@ -142,14 +128,11 @@
 		// than replacing the buffer.
 		String tempdata = new String(ch, start, length);
 		
-		try {
-			if (data != null)
-				data = data + tempdata;
-			else
-				data = tempdata;
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+		// Text belongs to the innermost open element; unless that is a payload or an attachment,
+		// it is dropped.
+		OpenElement element = (OpenElement) openElements.peek();
+		if (element.isPart())
+			element.appendText(tempdata);
 	}
 	
 	
@@ -164,7 +147,7 @@
 	}
 	
 	/**
-	 * A later payload element replaces an earlier one.
+	 * The payload element that ends last is kept; it replaces any that ended before it.
 	 */
 	private void setPayload(DataContainer payload){
 		this.payload = payload;
@@ -178,4 +161,34 @@
 		return attachments;
 	}
 	
+	/**
+	 * State of one element between its start tag and its end tag. Attributes and text are filled in
+	 * only for a payload or an attachment.
+	 */
+	private static class OpenElement {
+		boolean payload = false;
+		boolean attachment = false;
+		String contentType = null;
+		String encoding = null;
+		String contentID = null;
+		private StringBuffer text = null;
+		
+		boolean isPart(){
+			return payload || attachment;
+		}
+		
+		void appendText(String chunk){
+			if(text == null)
+				text = new StringBuffer();
+			text.append(chunk);
+		}
+		
+		/**
+		 * Returns null when no characters were received for the element.
+		 */
+		String getText(){
+			return text == null ? null : text.toString();
+		}
+	}
+	
 }
